When the bike edit screen refuses a save or fails to open a bike, the device log says almost nothing useful. Weight, wheel size and distance each show the same message for missing and unparsable input, and the parse exception is discarded. A failed bike lookup does not name the requested index, and a save without an attached host disappears silently. We want log output that explains each of these cases, and that records the typed and submitted figures of an accepted save. Bike names must stay out of the log. On-screen behaviour, validation results and thrown exceptions must not change.

The three numeric checks in the save handler have the same shape. Each one rejects missing input, then rejects a value outside a range, and each sits in a try block whose NumberFormatException handler sets an error on the field and returns. None of them writes anything to the log, so the error bubble on the field is the only trace of a refused save. Once that bubble is gone, nothing tells us which check failed or what text it looked at.

The bubble is also ambiguous. For weight, the empty-or-zero branch and the catch branch both show pls_input_correct_bike_weight. Wheel size repeats this with pls_input_correct_wheel_size, and distance does so with pls_input_correct_total_distance. The exception variable e is never used in any of the three handlers, so the one object that knows the text was unparsable is thrown away. Separating these branches in the log is the core of the work.

The weight range check has an extra oddity that its own comment admits. The limit is 45 converted with unitTypeWeight, but the message is chosen from the activity's mUnitWeight. If those two ever disagree, the user reads a limit in one unit while the check applies the other. I am not changing that choice here, because it would alter the text on screen. I do want the log line for this branch to carry the limit, the unit it was converted to and the unit that selected the message, so that a disagreement is obvious.

Opening a bike is the second weak point. The lookup uses bikeList.value!! followed by first with a predicate on index, so it throws either when the list is null or when no bike carries the index. The stack trace separates those two cases by exception type, but it never says which index was requested or which indexes were loaded. BikeSettingActivity creates this fragment with BikeEditFragment.newInstance(position), so a stale position, or a list that is not loaded yet, would probably end up exactly here.

The third gap is the safe call on listener. The comment beside it says that nothing is sent when the fragment is detached, and that is the right behaviour. From the outside, however, such a save looks the same as one that the host received and then ignored. One warning when listener is null settles that question without touching the call itself.

I put the message formats into three small private functions instead of writing Log calls with long templates in every branch. logRejectedInput takes the field, its raw text, a reason and an optional cause, so all nine numeric rejections read alike and can be searched by one prefix, "Save rejected". I considered logging inside clearAllFocus, since every rejection calls it. That function only knows which view gets the focus, not why, and it calls itself for child views, so it is the wrong place.

For the lookup I log first and leave the throwing expression exactly as it is. Wrapping it in a try block or replacing first with firstOrNull would also work, but both options make it easier to change the exception by accident. logIfBikeMissing reads the list, writes an error only if the list is null or has no match, and returns. The original line then runs and throws what it throws today. The price is a second pass over the list, which should be negligible for a list of bikes.

Take the weight field with the text "." as an example. It is not empty, so the condition goes on to toDouble, which throws NumberFormatException, and the user sees pls_input_correct_bike_weight. An empty field gives the same message through the first branch. Under the new lines, in add mode, the "." case logs weight="." with the reason "not a number" and position=null, followed by the stack trace. The empty case logs weight="" with "empty or zero" and no trace. The message on the field is the same as before in both cases.

For the lookup, suppose the loaded bikes carry the indexes 1 and 2 and the requested index is 3. Today first throws NoSuchElementException, and neither 3 nor the loaded indexes appear anywhere. With the new call, the log holds "Cannot edit bike 3: loaded indexes are [1, 2]" just before the same exception. An empty list prints [] and a null list has its own wording, so the two cannot be confused.

The range branches need the limit for their message, so I store the converted limit in maxWeight and maxDistance and compare against those values. The comparisons remain a strict greater-than and a less-than-zero test, which means that a value equal to the limit still passes. The limit is now computed just before the field text is parsed for this comparison, which does not matter as long as ValueUnitConverter only does arithmetic, and its name suggests that it does. Wheel size has literal bounds, so 50 is logged as outside 100..9999, while 100 and 9999 are still accepted.

An accepted save deserves a record as well, because conversion to metric probably happens while the bean is being built, and a surprising figure could come from the typing or from the conversion. logAcceptedBike writes the typed weight and distance with their units next to the values in the bean. These lines use debug level because they describe normal operation. Rejections and a missing listener are warnings, and a failed lookup is an error because an exception follows.

Privacy limits what I log. The bike name is free text that people may fill with something personal, so it appears in none of the messages, and the comment on logAcceptedBike states this so that nobody adds it casually. I also leave the name checks out of the rejection logging, since the raw text is the central part of that message. Weight, wheel size and distance are harmless by comparison, and their raw text is what makes a parse failure understandable.

A few details need care. The cause parameter is nullable, and Log.w accepts a null throwable, so a single function serves the branches with and without an exception. The raw text is placed in quotes so that an empty field or a stray blank stays recognisable. The existing TAG constant serves as the log tag, so the only new import is android.util.Log.

A test should pin down both the log output and what must not move. With a captured log, an empty weight and the weight "." should give different reasons but the same field error, and only the second should carry a throwable. A lookup for an absent index should log the loaded indexes and still throw NoSuchElementException. An accepted save should log without the bike name and still call onAddButtonClicked once. Plain JVM tests usually need a stubbed or shadowed Log class, so it still has to be checked how the project handles that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,56 @@
     }
 
     /**
+     * Writes one warning for a numeric field that stops a save. The raw text is quoted so that an
+     * empty field or a stray blank can be recognised. The cause is passed only when the text could
+     * not be parsed.
+     */
+    private fun logRejectedInput(
+        field: String,
+        input: CharSequence?,
+        reason: String,
+        cause: NumberFormatException? = null
+    ) {
+        Log.w(TAG, "Save rejected: $field=\"$input\", $reason, position=$position", cause)
+    }
+
+    /**
+     * Logs why the bike with this index cannot be opened: either no list is loaded, or no bike in
+     * the list carries the index. Nothing is thrown here, the lookup that follows does that.
+     */
+    private fun logIfBikeMissing(index: Int) {
+        val bikeList = bikeSettingViewModel.bikeList.value
+        if (bikeList == null) {
+            Log.e(TAG, "Cannot edit bike $index: no bike list is loaded")
+        } else if (bikeList.none { it.index == index }) {
+            Log.e(TAG, "Cannot edit bike $index: loaded indexes are ${bikeList.map { it.index }}")
+        }
+    }
+
+    /**
+     * Logs the typed figures next to the values in the bean, because they are converted to metric
+     * and rounded in between. The bike name is free text from the user and is deliberately left
+     * out.
+     */
+    private fun logAcceptedBike(bike: BikeFromPBBean) {
+        Log.d(
+            TAG,
+            "Save accepted: position=$position, index=${bike.index}, " +
+                "isUsing=${bike.isUsing}, wheelSize=${bike.wheelSize}"
+        )
+        Log.d(
+            TAG,
+            "Save accepted: weight typed=${binding.bikeWeightTextView.text} ($unitTypeWeight), " +
+                "submitted=${bike.weight}"
+        )
+        Log.d(
+            TAG,
+            "Save accepted: distance typed=${binding.bikeTotalDistanceTextView.text} ($unitTypeLength), " +
+                "submitted=${bike.totalDistance}"
+        )
+    }
+
+    /**
      * The host must implement OnListFragmentInteractionListener, otherwise attaching throws a
      * RuntimeException.
      */
@@ -114,6 +165,7 @@
         position = arguments?.getInt(BIKE_ITEM_ARG)
         // Edit mode: the lookup throws if the bike list is null or if no bike carries this index.
         position?.let { index ->
+            logIfBikeMissing(index)
             val mBike = bikeSettingViewModel.bikeList.value!!.first { it.index == index }
             binding.titleBar.tvTitle.text = if (position == null) {
                 getString(R.string.bike)
@@ -246,17 +298,26 @@
                 //车重
                 try {
                     if (binding.bikeWeightTextView.text.toString().isEmpty() || binding.bikeWeightTextView.text.toString().toDouble() == 0.0) {
+                        logRejectedInput("weight", binding.bikeWeightTextView.text, "empty or zero")
                         binding.bikeWeightTextView.error = binding.bikeWeightTextView.context.getString(R.string.pls_input_correct_bike_weight)
                         clearAllFocus(root, binding.bikeWeightTextView)
                         return@setOnClickListener
                     }
                     // The upper bound is 45 converted into the user's unit. The message is chosen
-                    // from the activity's mUnitWeight, not from unitTypeWeight.
-                    if (binding.bikeWeightTextView.text.toString().toDouble() > ValueUnitConverter.getWeightInteger(45.0, unitTypeWeight) ||
+                    // from the activity's mUnitWeight, not from unitTypeWeight, so the log names
+                    // both units.
+                    val maxWeight = ValueUnitConverter.getWeightInteger(45.0, unitTypeWeight)
+                    if (binding.bikeWeightTextView.text.toString().toDouble() > maxWeight ||
                         binding.bikeWeightTextView.text.toString().toDouble() < 0
                     ) {
+                        val messageUnit = (activity as BikeSettingActivity).mUnitWeight
+                        logRejectedInput(
+                            "weight",
+                            binding.bikeWeightTextView.text,
+                            "outside 0..$maxWeight, limit unit=$unitTypeWeight, message unit=$messageUnit"
+                        )
                         binding.bikeWeightTextView.error =
-                            if ((activity as BikeSettingActivity).mUnitWeight == UnitType.Metric) {
+                            if (messageUnit == UnitType.Metric) {
                                 binding.bikeWeightTextView.context.getString(R.string.bike_weight_should_in_0_45_kg)
                             } else {
                                 binding.bikeWeightTextView.context.getString(R.string.bike_weight_should_in_0_100_lbs)
@@ -265,6 +326,7 @@
                         return@setOnClickListener
                     }
                 } catch (e: NumberFormatException) {
+                    logRejectedInput("weight", binding.bikeWeightTextView.text, "not a number", e)
                     binding.bikeWeightTextView.error =
                         binding.bikeWeightTextView.context.getString(R.string.pls_input_correct_bike_weight)
                     clearAllFocus(root, binding.bikeWeightTextView)
@@ -276,6 +338,7 @@
                     // The wheel size must parse as an integer, so a decimal value goes to the
                     // catch. Zero or empty is rejected before the range check.
                     if (binding.bikeCustomWheelTextView.text.toString().isEmpty() || binding.bikeCustomWheelTextView.text.toString().toInt() == 0) {
+                        logRejectedInput("wheelSize", binding.bikeCustomWheelTextView.text, "empty or zero")
                         binding.bikeCustomWheelTextView.error =
                             binding.bikeCustomWheelTextView.context.getString(R.string.pls_input_correct_wheel_size)
                         clearAllFocus(root, binding.bikeCustomWheelTextView)
@@ -285,12 +348,14 @@
                     if (binding.bikeCustomWheelTextView.text.toString().toInt() > 9999 ||
                         binding.bikeCustomWheelTextView.text.toString().toInt() < 100
                     ) {
+                        logRejectedInput("wheelSize", binding.bikeCustomWheelTextView.text, "outside 100..9999")
                         binding.bikeCustomWheelTextView.error =
                             binding.bikeCustomWheelTextView.context.getString(R.string.wheel_size_should_be_in_100_9999)
                         clearAllFocus(root, binding.bikeCustomWheelTextView)
                         return@setOnClickListener
                     }
                 } catch (e: NumberFormatException) {
+                    logRejectedInput("wheelSize", binding.bikeCustomWheelTextView.text, "not an integer", e)
                     binding.bikeCustomWheelTextView.error = binding.bikeCustomWheelTextView.context.getString(R.string.pls_input_correct_wheel_size)
                     clearAllFocus(root, binding.bikeCustomWheelTextView)
                     return@setOnClickListener
@@ -301,6 +366,7 @@
                     // Unlike weight, a distance of zero is accepted and only empty text is
                     // rejected.
                     if (binding.bikeTotalDistanceTextView.text.toString().isEmpty()) {
+                        logRejectedInput("totalDistance", binding.bikeTotalDistanceTextView.text, "empty")
                         binding.bikeTotalDistanceTextView.error = binding.bikeTotalDistanceTextView.context.getString(R.string.pls_input_correct_total_distance)
                         clearAllFocus(root, binding.bikeTotalDistanceTextView)
                         return@setOnClickListener
@@ -308,9 +374,15 @@
 
                     // The upper bound 9.99999E8 is converted into the user's distance unit, and
                     // the message follows unitTypeLength.
-                    if (binding.bikeTotalDistanceTextView.text.toString().toDouble() > ValueUnitConverter.getDistanceKmInteger(9.99999E8, unitTypeLength) ||
+                    val maxDistance = ValueUnitConverter.getDistanceKmInteger(9.99999E8, unitTypeLength)
+                    if (binding.bikeTotalDistanceTextView.text.toString().toDouble() > maxDistance ||
                         binding.bikeTotalDistanceTextView.text.toString().toDouble() < 0
                     ) {
+                        logRejectedInput(
+                            "totalDistance",
+                            binding.bikeTotalDistanceTextView.text,
+                            "outside 0..$maxDistance, unit=$unitTypeLength"
+                        )
                         binding.bikeTotalDistanceTextView.error =
                             if (unitTypeLength == UnitType.Metric) {
                                 binding.bikeTotalDistanceTextView.context.getString(R.string.total_distance_should_be_in_0_999999_km)
@@ -321,6 +393,7 @@
                         return@setOnClickListener
                     }
                 } catch (e: NumberFormatException) {
+                    logRejectedInput("totalDistance", binding.bikeTotalDistanceTextView.text, "not a number", e)
                     binding.bikeTotalDistanceTextView.error =
                         binding.bikeTotalDistanceTextView.context.getString(R.string.pls_input_correct_total_distance)
                     clearAllFocus(root, binding.bikeTotalDistanceTextView)
@@ -349,7 +422,11 @@
                     autoCal = false,
                     isUsing = isUsing
                 )
+                logAcceptedBike(bike)
                 // If the fragment is detached, listener is null and nothing is sent.
+                if (listener == null) {
+                    Log.w(TAG, "Save dropped: no listener is attached, position=$position")
+                }
                 listener?.onAddButtonClicked(position, bike)
             }
         }
